The calendar provider spells out its private broadcast action twice, once for the receiver's filter and once for the alarm's intent. Nothing but care keeps the two copies equal, and if they drift apart the receiver silently stops firing. The half-hour default is also written out twice. On top of that, start mixes reading the settings, registering the receiver and scheduling the alarm in one long body. I want each of these values defined once and start split into clearly separated steps. Behaviour, messages and the exceptions thrown must stay exactly as they are today.

Today start does four things in a row. It checks READ_CALENDAR. It validates and reads the optional INTERVAL setting from the extras. It builds a CalendarReceiver and registers it under an IntentFilter for the action "com.intel.context.provider.device.calendar.CalendarProvider". Finally it fetches the AlarmManager, builds an Intent whose action is set to that same string, wraps it in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, and schedules an RTC_WAKEUP repeating alarm that starts at the current time.

The weak spot is the action string. The filter and the broadcast intent each carry their own copy of the literal. The whole mechanism depends on the two being identical. A typo or rename in only one of them compiles cleanly, and the receiver simply never gets called. AlarmManager.INTERVAL_HALF_HOUR has the same problem on a smaller scale. It appears once as the field initialiser and once as the fallback in extras.getLong, and the two are meant to be one default. The "INTERVAL" key is also written twice, once in the type check and once in the lookup.

The plan is to introduce private constants for the action, the default interval and the settings key, and use them at every former literal. The field initialiser then reads DEFAULT_INTERVAL. The comment above it, which says the value is replaced only by a Long INTERVAL setting, stays true.

Next I want start to read as a sequence of named steps. The settings handling moves into a static helper, readInterval(extras, current). There is one subtlety to preserve. When extras is null, the current code leaves this.interval untouched. On a provider that was started before with a custom interval and is started again without extras, the old interval therefore survives. If the helper just returned the default for null extras, that would quietly change behaviour. So the helper takes the current value and returns it unchanged when extras is null. When extras is present, it runs the same isTypeCompatible check, logs and throws the same ContextProviderException with the same text, and otherwise returns extras.getLong(INTERVAL_KEY, DEFAULT_INTERVAL). The call sits right after Utils.checkPermission, so the permission check still comes first and a bad setting still aborts before any receiver is registered or alarm set.

The alarm part moves into a private scheduleAlarm method. It fills in this.alarmManager and this.pendingIntent exactly as before, because stop relies on both fields. Instead of new Intent() followed by setAction, it uses new Intent(ACTION). That constructor sets the action and nothing else, so the PendingIntent identity stays the same. FLAG_CANCEL_CURRENT still replaces a leftover broadcast from an earlier start, and stop still cancels the very PendingIntent that was scheduled. The comments about FLAG_CANCEL_CURRENT and the immediate first trigger move along with the lines they describe. Registering the receiver stays inline in start, now as a single call with new IntentFilter(ACTION), because it is only two statements and belongs next to constructing the receiver.

I considered going further and moving receiver creation and registration into their own method too, or having stop reset pendingIntent as well. The first would split three lines that read fine together. The second changes behaviour the task does not ask for. Both are left out. I also keep the helper static, so it clearly touches no instance state beyond what it is handed.

Some examples with concrete values. With extras holding INTERVAL as a Long of 60000, both versions pass the type check, set interval to 60000, and schedule the alarm to repeat every 60000 ms starting now. With an empty Bundle, both versions fall back to AlarmManager.INTERVAL_HALF_HOUR, now reached through DEFAULT_INTERVAL. With null extras after an earlier start that used 60000, the current lines skip the block and keep 60000, and the new helper returns the passed-in 60000 as well. With INTERVAL stored as a String, both versions log "Settings has an invalid type" and throw the same exception before anything is registered.

stop is untouched. Neither is the public surface: the class, its no-argument construction through ProviderManager and the IStateProvider methods all stay, so the registerProvider calls keep compiling and behave as before. No imports change. Intent, IntentFilter, PendingIntent, ValueUtils and Log are all still used.

A test should pin down a few things. The filter registered with the context and the intent inside the scheduled PendingIntent must carry the same action. The repeat period must equal a Long INTERVAL when one is given and the half-hour default when the key is absent. A non-Long INTERVAL must throw ContextProviderException with no receiver registered. And a restart with null extras must keep the previously configured interval.

@@ -37,10 +37,22 @@
   /**
    * Repeat period in milliseconds, replaced only by a Long INTERVAL setting.
    */
-  private long interval = AlarmManager.INTERVAL_HALF_HOUR;
+  private long interval = DEFAULT_INTERVAL;
 
 
   private static final String TAG = CalendarProvider.class.getSimpleName();
+
+  /**
+   * Action shared by the receiver's filter and the alarm's broadcast intent.
+   */
+  private static final String ACTION = "com.intel.context.provider.device.calendar.CalendarProvider";
+
+  /**
+   * Repeat period used when the settings carry no INTERVAL key.
+   */
+  private static final long DEFAULT_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
+  private static final String INTERVAL_KEY = "INTERVAL";
 
   @Override public void start(Context context, IProviderPublisher publisher, Bundle extras)
       throws ContextProviderException {
@@ -48,33 +60,42 @@
 
     Utils.checkPermission(context, Manifest.permission.READ_CALENDAR);
 
-    if (extras != null) {
-      if (!ValueUtils.isTypeCompatible(extras, Long.class, "INTERVAL")) {
-        Log.e(TAG, "Settings has an invalid type");
-        throw new ContextProviderException("Settings has an invalid type");
-      }
-      // Without an INTERVAL key, the half-hour default is kept.
-      this.interval = extras.getLong("INTERVAL", AlarmManager.INTERVAL_HALF_HOUR);
-    }
+    this.interval = readInterval(extras, this.interval);
 
     ContentQueryHelper query = new ContentQueryHelper(this.context);
     // The same helper is passed for both query arguments.
     this.calendarReceiver = new CalendarReceiver(publisher, query, query);
 
-    IntentFilter filter = new IntentFilter("com.intel.context.provider.device.calendar.CalendarProvider");
-    this.context.registerReceiver(this.calendarReceiver, filter);
+    this.context.registerReceiver(this.calendarReceiver, new IntentFilter(ACTION));
 
+    scheduleAlarm();
+  }
+
+  /**
+   * Returns the INTERVAL setting from extras, the default when extras lack the key, or current
+   * unchanged when there are no extras at all.
+   */
+  private static long readInterval(Bundle extras, long current) throws ContextProviderException {
+    if (extras == null) {
+      return current;
+    }
+    if (!ValueUtils.isTypeCompatible(extras, Long.class, INTERVAL_KEY)) {
+      Log.e(TAG, "Settings has an invalid type");
+      throw new ContextProviderException("Settings has an invalid type");
+    }
+    // Without an INTERVAL key, the half-hour default is kept.
+    return extras.getLong(INTERVAL_KEY, DEFAULT_INTERVAL);
+  }
+
+  private void scheduleAlarm() {
     this.alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent();
-    intent.setAction("com.intel.context.provider.device.calendar.CalendarProvider");
     // FLAG_CANCEL_CURRENT replaces a pending broadcast for this action left by an earlier start,
     // and this same PendingIntent is the one stop cancels.
-    this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
 
     // The first alarm is due at the current time, so the receiver runs immediately and then every
     // interval ms.
     this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), this.interval, this.pendingIntent);
-
   }
 
   @Override public void stop() {
